Re-registering the push token can silently wipe a user's authorizations on the server. When the lookup of the stored registration fails with an error other than 404, for example a 500 or 503, the code still posts a registration for the same id with no authorizations and then records the token as sent. The same loss happens when the post answers 404 and the registration is re-created: the authorizations read a moment earlier are dropped. A failed lookup should abort the attempt so it can be retried later, and a re-created registration should keep the authorizations already read.

Today `sendRegistrationToServer` starts with a local `authorizations` set to null. If an id is stored, it calls `api.getRegistration` and branches on the response. On success it takes the authorizations from the body. On 404 it clears the stored id. For every other status it does nothing, and the comment claims that "Other errors leave both the id and the authorizations as they are". That holds for the id, which stays in preferences. It does not hold for the authorizations. They stay at their initial null, and the following `new Registration(prefs.getRegistrationId(), pushInfo, ..., authorizations, ...)` posts the old id with null authorizations.

The server probably treats a post for a known id as a replacement of that registration. The whole reason the lookup exists, according to the comment in the success branch, is "so re-registering doesn't drop them". So a transient 5xx on the lookup defeats that purpose. The post itself may well succeed, so `sendToken` goes on to call `prefs.setGcmTokenSent(true)`. From then on nothing signals that anything went wrong. The user has lost whatever authorizations were attached to the registration, and no retry will restore them, because the app believes the token was delivered.

The second gap is in the post-404 path. When the post returns 404 for a stored id, the code clears the id and calls `sendRegistrationToServer(token, context)` again. The recursive call creates a fresh `authorizations = null`. Since the id is now null, it skips the lookup entirely, and the new registration is posted with no authorizations. If the first lookup had succeeded and the post then found the id gone, which is possible when the registration is deleted in between, the authorizations read moments earlier are thrown away. There is nothing left on the server to look them up from, so this is the last chance to keep them.

Both problems have one cause. The lookup and the post are fused into one method, and the retry re-enters at the top. That forces it to re-derive state it already had. The lookup also has no way to say "I couldn't find out". Any outcome other than success or 404 looks the same as "no authorizations".

Here is my plan. I split the lookup into its own helper, `getStoredAuthorizations`, that returns the authorizations, or null when no id is stored or after a 404. For any other status it throws an `IOException` whose message is the code. I use the same `response.code()+""` form the post already uses, so error reports look alike. The post and its 404 retry move into a second helper, `postRegistration`. It takes the authorizations as a parameter, and the retry calls this helper again instead of the whole method. `sendRegistrationToServer` keeps its name and signature. It creates the api and prefs, gets the authorizations, applies the premium rule unchanged, and hands off to the post.

The code itself suggests an alternative: keep one method and pass the authorizations into the recursive `sendRegistrationToServer` through an overload. That would work, but the overload would then have to decide whether to repeat the lookup and the premium check. It would also make the "repeats at most once" reasoning depend on an extra argument. Splitting at the natural seam between looking up and posting is clearer. Each half has one job, the retry repeats only the half that failed, and the premium check runs exactly once. That is right, because its inputs do not change between the two posts.

Why throw rather than, say, skip the post and return quietly? Throwing is how this file already reports failure. `sendToken` catches every Throwable, sets the token-sent flag to false and, when asked, hands the exception to ACRA. A false flag is what makes a later attempt happen. The broadcast in `onHandleIntent` is sent either way, and listeners already read the preference for the outcome. So no caller needs to change. The listener service calls `sendToken(false, this)` and gets the same never-throwing behaviour. The settings screen starts the service by intent, which is unaffected. A quiet return would look like success and leave the flag true, which is the bug again in a milder form.

Network failures during the lookup already throw from `call.execute()` and abort the whole attempt. So the new behaviour for non-404 statuses simply makes HTTP errors behave like transport errors. I also consider whether a 404 on the lookup should throw, and it should not. A 404 means the server has forgotten the id. Clearing it and creating a fresh registration without authorizations is the intended recovery, and there is nothing to preserve.

Take an example under the present lines. The stored id is "abc", the lookup returns 503, and the post of `Registration("abc", pushInfo, subs, null, device, null, 2)` returns 200 with id "abc". The stored id stays "abc", the token is marked sent, and the registration on the server probably no longer has its authorizations. Under the new lines, the lookup throws `IOException("503")`, no post is made, the token-sent flag becomes false, and ACRA receives the exception if `error_report` was true. The server's registration is untouched.

A second example starts with a stored id "abc". The lookup returns 200 with authorizations {A}, the user is premium or uses only premium schools so nothing is cleared, and the post returns 404. Today the id is cleared and the recursive call posts a registration with a null id and null authorizations. With the change, the id is cleared and `postRegistration` posts again with a null id and {A}. If that second post also returns 404, the id is null, so the condition `response.code() == 404 && prefs.getRegistrationId() != null` fails and the code throws `IOException("404")`, exactly as before. The retry still happens at most once.

There are a few edge cases. With no stored id, the helper returns null without any request, as the current `if (prefs.getRegistrationId() != null)` guard does. A successful lookup with an empty body still ends in a NullPointerException from `response.body().getAuthorizations()`. I leave that as it is, because `sendToken` catches it as a failure already, which is the safe outcome, and the task does not ask to change it. The premium rule still clears the authorizations only when some school is not premium-only and the user lacks premium. Because the same set is passed to the retry, a cleared set stays cleared.

Several comments have to follow the code. The file header describes the lookup and the post, so it gains a mention that a failed lookup aborts and that the retry reuses what was read. The method comment on `sendRegistrationToServer` should say the same. The comment in the lookup branch no longer promises that other errors "leave the authorizations as they are". The note before building the registration says the id is read again "because the 404 branch above may have cleared it". That branch now lives in the lookup helper, so it has to name the lookup instead. The recursion comment has to explain why the authorizations travel along.

A test with a mocked api should pin down four things. A lookup returning 500 makes `sendToken` leave the token-sent flag false and never calls `postRegistration` on the api. A lookup returning 404 clears the id and posts with null authorizations. A successful lookup followed by a post 404 produces a second post with a null id and the original authorizations. Two consecutive post 404s end in an `IOException` with message "404" and a false flag.

@@ -3,9 +3,11 @@
  * background intent service. onHandleIntent calls sendToken, which fetches the token, hands it to
  * sendRegistrationToServer and records in preferences whether the send worked. A local
  * "registration_complete" broadcast follows either way. sendRegistrationToServer first reads the
- * stored registration to keep its authorizations, then posts a new Registration built from the
- * token, the stored subscriptions and a device string, and stores the id the server returns. The
- * registration id in PreferenceDataSource is the state shared by these steps and across runs.
+ * stored registration to keep its authorizations and gives up when that lookup fails for any
+ * reason other than an unknown id, then posts a new Registration built from the token, the stored
+ * subscriptions and a device string, and stores the id the server returns. A second post after the
+ * server forgets the id reuses the authorizations already read. The registration id in
+ * PreferenceDataSource is the state shared by these steps and across runs.
  */
 package com.soltevio.vertretungsplan.background;
 
@@ -80,31 +82,18 @@
     }
 
     /**
-     * Sends the registration to the server.
+     * Sends the registration to the server. Throws instead of posting when the existing
+     * registration cannot be read, so its authorizations are never replaced by none.
      */
     private static void sendRegistrationToServer(String token, Context context) throws IOException {
         PreferenceDataSource prefs = new PreferenceDataSource(context);
 
         VertretungsplanApi api = VertretungsplanApiProvider.INSTANCE.getApi(context);
 
-        // Stays null when no id is stored or the lookup fails, and the posted registration then
-        // carries no authorizations.
-        Set authorizations = null;
-
-        if (prefs.getRegistrationId() != null) {
-            Call<Registration> call = api.getRegistration(prefs.getRegistrationId());
-            Response<Registration> response = call.execute();
-
-            // Success keeps the server's existing authorizations so re-registering doesn't drop
-            // them. A 404 means the server no longer knows this id, and clearing it makes the post
-            // below create a fresh registration. Other errors leave both the id and the
-            // authorizations as they are.
-            if (response.isSuccessful()) {
-                authorizations = response.body().getAuthorizations();
-
-            } else if (response.code() == 404)
-                prefs.setRegistrationId(null);
-        }
+        // Stays null when no id is stored or the server no longer knows it, and the posted
+        // registration then carries no authorizations. Any other failed lookup throws, so an
+        // unreadable registration is never overwritten with none.
+        Set authorizations = getStoredAuthorizations(api, prefs);
 
         // When the user is not premium, don't send authorizations.
         if (!PremiumUtils.usesOnlyPremiumSchools(context)) {
@@ -114,11 +103,20 @@
                 authorizations.clear();
         }
 
+        postRegistration(api, prefs, token, authorizations, context);
+    }
+
+    /**
+     * Posts the registration with the given authorizations and stores the id the server returns.
+     */
+    private static void postRegistration(VertretungsplanApi api, PreferenceDataSource prefs,
+                                         String token, Set authorizations, Context context)
+            throws IOException {
         VertretungsplanDataSource storage = new VertretungsplanDataSource(context);
         Registration.PushInfo pushInfo = new Registration.PushInfo(Registration.PushService.FCM, token);
 
-        // The id is read again here because the 404 branch above may have cleared it. The device
-        // string has the form manufacturer/product/Android release.
+        // The id is read again here because the lookup or an earlier 404 may have cleared it. The
+        // device string has the form manufacturer/product/Android release.
         Registration registration = new Registration(prefs.getRegistrationId(),
                 pushInfo,
                 getSubscriptionSet(storage.getAllSubscriptions()),
@@ -139,9 +137,37 @@
 
         } else if (response.code() == 404 && prefs.getRegistrationId() != null) {
             prefs.setRegistrationId(null);
-            // The recursion repeats at most once: the id is now null, so a second 404 falls
+            // Post again without an id, keeping the authorizations already read: with the id
+            // cleared there is nothing left to look up, so a fresh lookup would drop them. The
+            // recursion repeats at most once: the id is now null, so a second 404 falls
             // through to the IOException.
-            sendRegistrationToServer(token, context);
+            postRegistration(api, prefs, token, authorizations, context);
+
+        } else throw new IOException(response.code()+"");
+    }
+
+    /**
+     * Reads the authorizations of the registration stored under the saved id. Returns null when no
+     * id is saved, and also after a 404, which means the server no longer knows the id; the id is
+     * then cleared so the post creates a fresh registration. Any other failed lookup throws an
+     * IOException whose message is the code, e.g. "503", because posting without the existing
+     * authorizations could replace them with none on the server.
+     */
+    private static Set getStoredAuthorizations(VertretungsplanApi api, PreferenceDataSource prefs)
+            throws IOException {
+        if (prefs.getRegistrationId() == null)
+            return null;
+
+        Call<Registration> call = api.getRegistration(prefs.getRegistrationId());
+        Response<Registration> response = call.execute();
+
+        // Success keeps the server's existing authorizations so re-registering doesn't drop them.
+        if (response.isSuccessful()) {
+            return response.body().getAuthorizations();
+
+        } else if (response.code() == 404) {
+            prefs.setRegistrationId(null);
+            return null;
 
         } else throw new IOException(response.code()+"");
     }
